Notification parameters can be read from a server map or from a push Bundle, but they can't be written back. When a screen needs to hand a notification's parameters to the path that handles a tapped push, callers have to rebuild the extras by hand. They repeat the "idNotificacao", "tipo", "idPost" and "idUsuarioSeguidor" keys and the string encoding, and nothing keeps that in step with the parsers. Parametros should be able to write itself in both raw forms the parsers read, so that reading back gives an equal result. A notification from the feed should also be able to give its parameters as Bundle extras directly.

Parametros today goes one way only. The Companion has fromMap, which reads a server-style map where values are numbers or numeric strings, and fromBundle, which reads string extras. Both produce either a PostParametros or a UsuarioParametros. Nothing in the class goes the other way. Code that has a parsed Parametros and wants to pass it somewhere that expects extras has to call putString itself. The test suite already does this with push.putString("idNotificacao", String.valueOf(first.getIdNotificacao())), so the key names and the encoding are typed out again away from the parser that will read them. If a key changes in the Companion, those hand-built bundles break silently and fromBundle throws NumberFormatException on the missing id.

The fix is a writer on Parametros that is the exact inverse of each parser. toBundle writes every value as a string under the Companion keys, because fromBundle reads everything with getString and parseInt. toMap writes integer values, because fromMap accepts a Number and calls intValue. The notification id is left out of the map because fromMap takes it as a separate argument. Both writers live on the abstract base and are final, so the two variants cannot drift from each other.

The only part that differs between the variants is which key holds the reference id and what that id is. I want the subclasses to say so themselves, so I add two abstract members. One is a package-private getChaveReferencia. It returns Companion.ID_POST for PostParametros and Companion.ID_USUARIO_SEGUIDOR for UsuarioParametros, the same constants the parsers already read. The other is a public getIdReferencia, which returns idPost or idUsuario. The existing getIdPost and getIdUsuario stay as they are, because callers cast to PostParametros and use them. The new getter gives callers a uniform accessor without an instanceof.

I could have added a switch on tipo inside toBundle instead of the abstract methods. But the variant already fixes which key applies: a PostParametros always came from CURTIR, NAO_CURTIR or COMENTAR. Letting the subclass answer avoids a third copy of that switch and a default branch that could only throw. The private constructor means only the two nested classes can extend Parametros, so making the members abstract forces nothing on outside code.

While reading the parsers to make sure the writers match them, I notice the type lookup is written out twice as an index-driven while loop over Object[] with casts. fromMap compares ints with ==, while fromBundle boxes each id and calls Intrinsics.areEqual so that a null tipoId compares safely. A writer pairs the type id with tipo.getId(), and the reader turns that id back into a constant. That mapping should live in one place on the enum itself, so I give TipoNotificacao a static fromId(int). It returns the first constant with an equal id, or null. The enum ids are unique, so "first" and "only" are the same thing here.

Both parsers then call fromId. In fromMap the call replaces the loop directly, since tipoId is a primitive int there. In fromBundle, tipoId is an Integer that is null when the tipo extra is absent. I keep that null check explicit and skip the lookup, so a missing tipo still gives a null tipoNotificacao and a null result, as before. The areEqual call, which existed only to tolerate that null, is no longer needed, and its comment goes with it. Intrinsics is still imported and used by the subclass constructors' checkParameterIsNotNull.

The order of operations in fromBundle must not change. idNotificacao is still parsed before tipo, so a missing or non-numeric idNotificacao still throws even when the type would match nothing. A non-numeric tipo string still throws from parseInt before the lookup. The switch statements, their default branch throwing NoWhenBranchMatchedException, and the parseInt of the reference extra stay untouched. The exceptions and null results described in the header and in the method comments are therefore unchanged. I update those comments only where they describe the loop.

Here are two examples. Take PostParametros(COMENTAR, 9, 42). Today nothing can serialise it. Under the new code toBundle gives string extras idNotificacao="9", tipo="5", idPost="42". fromBundle on that bundle parses 9, parses tipo 5, fromId(5) returns COMENTAR, it reads idPost 42 and builds PostParametros(COMENTAR, 9, 42). toMap gives tipo=5, idPost=42 as Integers, and fromMap(9, that map) returns the same triple. For UsuarioParametros(SEGUIR, 3, 17), toBundle gives idNotificacao="3", tipo="1", idUsuarioSeguidor="17" and no idPost key, and fromBundle reads it back as SEGUIR, 3, 17.

There are a few edge cases. tipo can never be null inside toBundle or toMap, because both subclass constructors reject a null tipo right after super. Negative ids survive the round trip, since String.valueOf and Integer.parseInt are inverses for any int. toMap returns a fresh LinkedHashMap. A caller may mutate it, but that affects nothing, because Parametros keeps no reference to it. I use LinkedHashMap so the key order is tipo and then the reference, which makes debugging output stable. That needs a new import next to Map.

On Notificacao itself, getObjetoParametros already re-parses the raw map on each call. I add a companion accessor that returns the parsed parameters as Bundle extras in the format fromBundle reads, or null when getObjetoParametros returns null. It goes through getObjetoParametros, so it throws exactly when that method throws, for example when tipo is 1 and idUsuarioSeguidor is missing. Code that lists notifications, probably the notification central, can then hand a feed entry to the same launch path a push takes without knowing the keys.

Nothing a caller uses today changes shape. fromMap and fromBundle keep their signatures and results. getIdPost, getIdUsuario, getTipo and getIdNotificacao are unchanged. The enum constants and their ids stay the same, and no key string changes, so server payloads and push extras are read exactly as before. The casts to PostParametros after getObjetoParametros keep working, and getTipo keeps returning CURTIR where it did.

A test should check the round trip in both directions for one constant of each variant: fromBundle(p.toBundle()) and fromMap(p.getIdNotificacao(), p.toMap()) should give the same variant, tipo, idNotificacao and reference id. It should also check that a PostParametros bundle has no idUsuarioSeguidor key and that a UsuarioParametros bundle has no idPost key. TipoNotificacao.fromId should return null for an unknown id such as 7 and the right constant for each of 1 through 5. A bundle without tipo should still give null from fromBundle.

An existing test that builds the push bundle by hand could switch to the Notificacao accessor. I leave the tests as they are for now, though, since nothing they call changes shape and the new behaviour needs its own cases.

Finally, I refresh the file header and the Parametros class comment so they describe both directions. The comment on fromBundle's missing-tipo case now describes the skipped lookup, not the boxed comparison.

@@ -4,7 +4,9 @@
  * It reads the numeric type, matches it against TipoNotificacao ids and builds either a post-based
  * or a user-based variant. fromBundle does the same from string extras in an Android Bundle. Both
  * parsers return null when the input is null or the type id matches no constant. They throw
- * NumberFormatException when a required id is absent or not numeric.
+ * NumberFormatException when a required id is absent or not numeric. A Parametros can also be
+ * written back with toMap and toBundle in the exact forms the two parsers read, so parsing what
+ * was written gives the same variant, type and ids.
  */
 package br.com.bravefen.govern.model;
 
@@ -13,6 +15,7 @@
 import br.com.bravefen.govern.adapter.base.PagedItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,12 +45,27 @@
         public final int getId() {
             return this.id;
         }
+
+        /**
+         * Returns the constant whose id equals the given one, or null when none does. Both
+         * parsers resolve the numeric type through this lookup, so an unknown id yields null
+         * rather than an exception. Example: fromId(5) is COMENTAR and fromId(7) is null.
+         */
+        public static TipoNotificacao fromId(int id) {
+            for (TipoNotificacao tipo : values()) {
+                if (tipo.id == id) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Typed view of a notification's parameters. Because the constructor is private, only classes
      * nested in Notificacao can extend it, and here there are two, so callers can branch with
-     * instanceof.
+     * instanceof. Each variant names the key of its reference id, which lets toMap and toBundle
+     * write the same keys the Companion parsers read.
      */
     public static abstract class Parametros implements Serializable {
 
@@ -80,6 +98,20 @@
             public final int getIdPost() {
                 return this.idPost;
             }
+
+            /**
+             * The post id travels under idPost, the key fromMap and fromBundle read for CURTIR,
+             * NAO_CURTIR and COMENTAR.
+             */
+            @Override
+            String getChaveReferencia() {
+                return Companion.ID_POST;
+            }
+
+            @Override
+            public int getIdReferencia() {
+                return this.idPost;
+            }
         }
 
         /**
@@ -100,6 +132,20 @@
                 return this.idUsuario;
             }
 
+            /**
+             * The user id travels under idUsuarioSeguidor, the key fromMap and fromBundle read for
+             * SEGUIR and DEIXAR_DE_SEGUIR.
+             */
+            @Override
+            String getChaveReferencia() {
+                return Companion.ID_USUARIO_SEGUIDOR;
+            }
+
+            @Override
+            public int getIdReferencia() {
+                return this.idUsuario;
+            }
+
         }
 
         public final int getIdNotificacao() {
@@ -108,6 +154,45 @@
 
         public final TipoNotificacao getTipo() {
             return this.tipo;
+        }
+
+        /**
+         * Key under which this variant's reference id is stored, both in the raw map and in the
+         * Bundle extras.
+         */
+        abstract String getChaveReferencia();
+
+        /**
+         * The post id for a PostParametros or the user id for a UsuarioParametros, so callers can
+         * read the reference without branching on the variant.
+         */
+        public abstract int getIdReferencia();
+
+        /**
+         * Writes these parameters as string extras under the keys fromBundle reads: idNotificacao,
+         * tipo and the key of this variant's reference id, and nothing else. Example:
+         * PostParametros(COMENTAR, 9, 42) gives idNotificacao="9", tipo="5", idPost="42", and
+         * fromBundle on that bundle returns PostParametros(COMENTAR, 9, 42).
+         */
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(Companion.ID_NOTIFICACAO, String.valueOf(this.idNotificacao));
+            bundle.putString(Companion.TIPO, String.valueOf(this.tipo.getId()));
+            bundle.putString(getChaveReferencia(), String.valueOf(getIdReferencia()));
+            return bundle;
+        }
+
+        /**
+         * Writes these parameters in the raw map form fromMap reads, with integer values. The
+         * notification id is left out because fromMap receives it as a separate argument, so
+         * fromMap(getIdNotificacao(), toMap()) gives back the same variant, type and ids. The map
+         * is new on every call and changing it does not affect this object.
+         */
+        public final Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(Companion.TIPO, this.tipo.getId());
+            map.put(getChaveReferencia(), getIdReferencia());
+            return map;
         }
 
 
@@ -152,24 +237,8 @@
                 if (map != null) {
                     Parametros parametros;
                     int tipoId = getIntFromMap(map, TIPO);
-                    Object encontrado = null;
-                    // Linear search over the constants: the first one whose id equals tipoId wins,
-                    // and encontrado stays null when none does.
-                    Object[] valores = TipoNotificacao.values();
-                    int length = valores.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        Object valor = valores[i];
-                        if (((TipoNotificacao) valor).getId() == tipoId) {
-                            encontrado = valor;
-                            break;
-                        }
-                        i++;
-                    }
-                    TipoNotificacao tipoNotificacao = (TipoNotificacao) encontrado;
+                    // The constant whose id equals tipoId, or null when none does.
+                    TipoNotificacao tipoNotificacao = TipoNotificacao.fromId(tipoId);
                     // Null here means the type id is unknown, which yields null rather than an
                     // exception.
                     if (tipoNotificacao != null) {
@@ -200,7 +269,8 @@
             /**
              * Every value is read as a string extra. idNotificacao is parsed first, so a missing
              * or non-numeric id throws even when the type would match nothing. A missing tipo
-             * leaves tipoId null, which equals no constant id and leads to a null result.
+             * leaves tipoId null, which skips the lookup and leads to a null result. A bundle
+             * written by Parametros.toBundle is always read back into an equal Parametros.
              */
             public final Parametros fromBundle(Bundle bundle) {
                 if (bundle != null) {
@@ -208,24 +278,8 @@
                     int idNotificacao = Integer.parseInt(bundle.getString(ID_NOTIFICACAO));
                     String tipoTexto = bundle.getString(TIPO);
                     Integer tipoId = tipoTexto != null ? Integer.valueOf(Integer.parseInt(tipoTexto)) : null;
-                    Object encontrado = null;
-                    Object[] valores = TipoNotificacao.values();
-                    int length = valores.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        Object valor = valores[i];
-                        // areEqual compares boxed values and tolerates a null tipoId, where an
-                        // unboxing comparison would throw NullPointerException.
-                        if (Intrinsics.areEqual(Integer.valueOf(((TipoNotificacao) valor).getId()), tipoId)) {
-                            encontrado = valor;
-                            break;
-                        }
-                        i++;
-                    }
-                    TipoNotificacao tipoNotificacao = (TipoNotificacao) encontrado;
+                    // A null tipoId matches no constant, so it is not unboxed into the lookup.
+                    TipoNotificacao tipoNotificacao = tipoId != null ? TipoNotificacao.fromId(tipoId) : null;
                     if (tipoNotificacao != null) {
                         switch (tipoNotificacao) {
                             case CURTIR:
@@ -284,6 +338,16 @@
         return Parametros.Companion.fromMap(this.idNotificacao, this.parametros);
     }
 
+    /**
+     * The parameters of this notification as string extras in the form fromBundle reads, so a
+     * feed entry can be passed along the same path as a Bundle of extras. Returns null when
+     * getObjetoParametros returns null and throws what it throws.
+     */
+    public final Bundle getExtrasParametros() {
+        Parametros objetoParametros = getObjetoParametros();
+        return objetoParametros != null ? objetoParametros.toBundle() : null;
+    }
+
     public final Map<String, Object> getParametros() {
         return this.parametros;
     }
